The segmented switch only looks at where the finger is lifted. A finger that goes down on one tab and slides to another before lifting selects the second tab and fires the listener, which makes a drag across the bar switch tabs by accident. While the finger rests on a tab nothing shows that it is pressed. A gesture the parent takes over is not cleanly dropped either. A touch just left of the left padding also counts as the first tab.

The wanted behaviour:
- A tab gets a visible pressed tint while held.
- Only a press and lift on the same tab selects it.
- Sliding off a tab, or a cancelled gesture, selects nothing.
- Touches outside the tab row hit no tab.

Today onTouchEvent returns false when there are no tabs and true otherwise. It acts only on ACTION_UP. On that event it splits the padded width into tabs.size() equal parts and casts (event.getX() - getPaddingLeft()) / tabWidth to int. If the result is a valid index other than selectedTab, it selects that tab, invalidates and calls the listener. It then calls performClick on every lift. ACTION_DOWN, ACTION_MOVE and ACTION_CANCEL are all accepted with true but otherwise ignored. So the view has no memory of where a gesture started, and it never tells the user that a tab is being pressed.

The practical result is that the selection follows the lift point alone. Take a 300px view with no padding and three tabs, so tabWidth is 100. A finger that goes down at x = 50 and lifts at x = 250 gives (int)(250 / 100) = 2. Tab 2 is selected and the listener gets (2, tabs.get(2)), although the user started on tab 0 and may only have been dragging.

The cast has a second problem, which the existing comment already admits. It truncates toward zero, so a negative quotient above -1 becomes 0. With paddingLeft 20 and 100px tabs, a touch at view x = 5 gives (5 - 20) / 100 = -0.15. That truncates to 0 and selects tab 0, even though the finger is in the padding and not on any drawn cell.

I want the usual button behaviour, applied to each cell. The cell under the finger at ACTION_DOWN becomes the pressed tab. It is tinted while held. Leaving it by more than the touch slop drops the press for good. ACTION_CANCEL drops it too. Only an ACTION_UP while the press is still alive selects that cell. The obvious shortcut from the current code would be to remember the down x and compare the tab at down with the tab at up. That keeps the two-point logic but still selects after the finger wandered off and came back. It also gives no place to hang the visual feedback. Tracking a live pressedTab field solves both at once, because onDraw can read it directly.

For the hit test I pull the split into one place that DOWN, MOVE and UP all share. tabAt(x) uses Math.floor instead of the int cast and returns -1 for anything outside 0..tabs.size()-1. With the padding example, x = 5 now gives floor(-0.15) = -1, so nothing is pressed and the lift selects nothing. With 100px tabs and no padding, x = 250 still gives 2 and x = -30 gives -1. It also returns -1 when the width is zero or less, which avoids dividing by a zero tab width before the view has been laid out.

The touch split keeps its current definition: the full padded width without the half-stroke inset that onDraw uses. I move the old remark about that mismatch onto a small width helper, so the comment stays true. I do not try to align the touch split with the drawn box here. The difference is at most half a stroke, and it is not what this change is about.

For "still on the pressed cell" I use ViewConfiguration's scaled touch slop as a margin on every side. isInsideTab checks x against the cell's left and right edges widened by the slop, and y against the view's 0..getHeight() range widened the same way. Without that margin, a finger resting near a border between two tabs would lose its press on the first tiny wobble. The slop is read once in the constructor into a final field. That needs the ViewConfiguration import. The two shorter constructors delegate through this(...), so the field is always set.

ACTION_MOVE only ever clears the press, and only when pressedTab is non-negative and the point has left the widened cell. Once cleared it stays cleared, so sliding back does not restore it. That matches how platform buttons behave, and it is what makes an accidental drag harmless. ACTION_UP re-checks the lift point with isInsideTab. A lift can arrive without a preceding move at the final position, and I don't want to rely on a MOVE having landed exactly there. The UP handling then keeps the old rules. The tab that is already selected does not fire the listener. performClick runs on every lift, including lifts after a dropped press, so anything hooked to the view's click keeps firing as it does now.

ACTION_CANCEL arrives when a parent intercepts, for example a scrolling container. It now clears the pressed state. Otherwise the tint would stay on screen after the parent took the gesture. The method still returns true for every action once there are tabs, so ACTION_DOWN keeps the rest of the gesture coming, and the empty-tabs early return of false stays as it is.

For drawing, a fourth paint holds the tint. It is a fill in selectedColor with its alpha set to Color.alpha(selectedColor) * PRESSED_ALPHA / 255, with PRESSED_ALPHA = 0x40. An opaque accent gives alpha 64, roughly a quarter, and an already translucent accent is scaled down proportionally instead of being forced opaque. In onDraw the selected cell keeps its solid fill. Only a pressed cell that is not selected gets the tint. Both are painted before the outline, as the fill was before, so the border stays on top. Text colour is unchanged: a pressed but unselected cell still draws accent-coloured text, which stays readable over a light tint.

State changes go through setPressedTab. It returns early when nothing changes, so MOVE events do not invalidate on every frame. It also calls setPressed(position >= 0), so the view's own pressed state and any background state list follow the gesture, and it invalidates so the tint appears and disappears. Because onTouchEvent never calls super, View does not manage pressed state on its own here, and no other code would clear it.

Nothing that callers rely on changes shape. setSelectedTab still selects silently and ignores out-of-range positions. The listener interface and its (position, tabText) arguments are the same. The selection still changes only on a lift. The differences a user notices are these: the tint while holding a tab, no selection after dragging off the starting tab or after a cancel, and no tab hit from touches in the padding left of the first cell. The header and class comments currently speak of three paints and of a finger lift turning into a selection, so I update them to the four paints and the press-and-lift rule. The old inline comment about int truncation moves into tabAt, reworded to say why floor is used.

A test should drive a 300px, three-tab view with synthetic MotionEvents. Down at 50 and up at 50 selects tab 0 only if it was not already selected. Down at 150 and up at 150 selects 1 and calls the listener once. Down at 50, a move to 250, then up at 250 selects nothing and does not call the listener, but performClick still runs. Down at 150 then cancel leaves the selection and clears isPressed(). With paddingLeft 20, down and up at x = 5 select nothing. A move that stays within the slop of the pressed cell's edge keeps the press and still selects on lift.

@@ -1,10 +1,10 @@
 /*
- * Draws the switchTabs strings as equal-width cells in one row and turns a finger lift into a new
- * selection. The constructor reads the attributes and sets up three paints that share
- * selectedColor. onMeasure asks for the text height plus padding plus 16dp. onDraw splits the
+ * Draws the switchTabs strings as equal-width cells in one row and turns a press and lift on one
+ * cell into a new selection. The constructor reads the attributes and sets up four paints that
+ * share selectedColor. onMeasure asks for the text height plus padding plus 16dp. onDraw splits the
  * padded width evenly, and onTouchEvent uses the same split to map a touch x to a tab. selectedTab
- * is the one shared state. XML, setSelectedTab and touch all set it, but only the touch path calls
- * the listener.
+ * is the one shared state; pressedTab only lives for the length of one gesture. XML, setSelectedTab
+ * and touch all set selectedTab, but only the touch path calls the listener.
  */
 package com.lanvedex.widget;
 
@@ -18,6 +18,7 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.lanvedex.R;
 
@@ -26,13 +27,17 @@
 
 /**
  * 分段切换按钮: the tabs of app:switchTabs side by side in one outlined bar; the selected tab is
- * filled. A tap on another tab selects it and calls the OnSwitchListener.
+ * filled. A pressed tab is tinted while the finger rests on it; lifting on that same tab selects it
+ * and calls the OnSwitchListener, while sliding off it first cancels the tap.
  */
 public class SwitchMutiButton extends View {
 
     public interface OnSwitchListener {
         void onSwitch(int position, String tabText);
     }
+
+    /** Share of the accent colour's own alpha used for the pressed tint, out of 255. */
+    private static final int PRESSED_ALPHA = 0x40;
 
     private final List<String> tabs = new ArrayList<>();
     /**
@@ -44,8 +49,15 @@
     private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint pressedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
+    private final int touchSlop;
     private OnSwitchListener onSwitchListener;
+    /**
+     * Index of the cell a finger went down on and has not left, or -1 when no press is in
+     * progress. Only a lift while this is set changes the selection.
+     */
+    private int pressedTab = -1;
 
     public SwitchMutiButton(Context context) {
         this(context, null);
@@ -76,7 +88,12 @@
         strokePaint.setColor(selectedColor);
         fillPaint.setStyle(Paint.Style.FILL);
         fillPaint.setColor(selectedColor);
+        // The pressed tint is the accent colour at about a quarter of its own opacity.
+        pressedPaint.setStyle(Paint.Style.FILL);
+        pressedPaint.setColor(selectedColor);
+        pressedPaint.setAlpha(Color.alpha(selectedColor) * PRESSED_ALPHA / 255);
         textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, getResources().getDisplayMetrics()));
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setOnSwitchListener(OnSwitchListener listener) {
@@ -128,9 +145,13 @@
         float baseline = (top + bottom) / 2 - (metrics.ascent + metrics.descent) / 2;
         for (int i = 0; i < tabs.size(); i++) {
             rect.set(left + tabWidth * i, top, left + tabWidth * (i + 1), bottom);
-            // The fill is painted before the outline so the outline stays visible on the selected
-            // cell.
-            if (i == selectedTab) canvas.drawRect(rect, fillPaint);
+            // The fill or the pressed tint is painted before the outline so the outline stays
+            // visible on the cell. The selected cell is already filled and gets no extra tint.
+            if (i == selectedTab) {
+                canvas.drawRect(rect, fillPaint);
+            } else if (i == pressedTab) {
+                canvas.drawRect(rect, pressedPaint);
+            }
             canvas.drawRect(rect, strokePaint);
             String text = tabs.get(i);
             // Selected text is white on the fill; the others use the accent colour on the
@@ -143,23 +164,40 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (tabs.isEmpty()) return false;
-        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
-            // The touch split uses the full padded width without the half-stroke inset, so tab
-            // borders differ from the drawn ones by at most half the stroke.
-            float tabWidth = (float) (getWidth() - getPaddingLeft() - getPaddingRight()) / tabs.size();
-            // A cast to int truncates toward zero. With 100px tabs, x = 250 gives tab 2, and a
-            // touch up to one tab width left of the padding still gives tab 0.
-            int position = (int) ((event.getX() - getPaddingLeft()) / tabWidth);
-            // Lifting on the tab that is already selected changes nothing and does not call the
-            // listener.
-            if (position >= 0 && position < tabs.size() && position != selectedTab) {
-                selectedTab = position;
-                invalidate();
-                if (onSwitchListener != null) onSwitchListener.onSwitch(position, tabs.get(position));
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A press outside every tab leaves pressedTab at -1, so its lift selects nothing.
+                setPressedTab(tabAt(event.getX()));
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Once the finger leaves the pressed cell by more than the touch slop the press is
+                // dropped for good; sliding back onto the cell does not restore it.
+                if (pressedTab >= 0 && !isInsideTab(pressedTab, event.getX(), event.getY())) {
+                    setPressedTab(-1);
+                }
+                break;
+            case MotionEvent.ACTION_UP: {
+                int position = pressedTab;
+                if (position >= 0 && !isInsideTab(position, event.getX(), event.getY())) position = -1;
+                setPressedTab(-1);
+                // Lifting on the tab that is already selected changes nothing and does not call the
+                // listener.
+                if (position >= 0 && position != selectedTab) {
+                    selectedTab = position;
+                    invalidate();
+                    if (onSwitchListener != null) onSwitchListener.onSwitch(position, tabs.get(position));
+                }
+                // Every lift counts as a click, including a lift on the current tab, outside the
+                // tabs or after the press was dropped.
+                performClick();
+                break;
             }
-            // Every lift counts as a click, including a lift on the current tab or outside the
-            // tabs.
-            performClick();
+            case MotionEvent.ACTION_CANCEL:
+                // The parent took the gesture over, for example to scroll; nothing is selected.
+                setPressedTab(-1);
+                break;
+            default:
+                break;
         }
         // Returning true for ACTION_DOWN is what keeps the later ACTION_UP coming to this view.
         return true;
@@ -169,4 +207,47 @@
     public boolean performClick() {
         return super.performClick();
     }
+
+    /**
+     * Sets the cell that shows the pressed tint, or -1 for none, and mirrors it in the view's
+     * pressed state so a background drawable reacts as well.
+     */
+    private void setPressedTab(int position) {
+        if (position == pressedTab) return;
+        pressedTab = position;
+        setPressed(position >= 0);
+        invalidate();
+    }
+
+    /**
+     * Width of one tab for touch handling. The split uses the full padded width without the
+     * half-stroke inset, so tab borders differ from the drawn ones by at most half the stroke.
+     */
+    private float touchTabWidth() {
+        return (float) (getWidth() - getPaddingLeft() - getPaddingRight()) / tabs.size();
+    }
+
+    /**
+     * Returns the tab under x, or -1 when x lies left of the first tab or right of the last.
+     */
+    private int tabAt(float x) {
+        float tabWidth = touchTabWidth();
+        if (tabWidth <= 0) return -1;
+        // Math.floor rather than a cast to int, which truncates toward zero and would turn a touch
+        // up to one tab width left of the padding into tab 0. With 100px tabs, x = 250 gives tab 2
+        // and x = -30 gives -1.
+        int position = (int) Math.floor((x - getPaddingLeft()) / tabWidth);
+        return position >= 0 && position < tabs.size() ? position : -1;
+    }
+
+    /**
+     * Whether (x, y) is still on the given tab, allowing the touch slop on every side so a small
+     * wobble of the finger does not drop the press.
+     */
+    private boolean isInsideTab(int position, float x, float y) {
+        float tabWidth = touchTabWidth();
+        float cellLeft = getPaddingLeft() + tabWidth * position;
+        return x >= cellLeft - touchSlop && x < cellLeft + tabWidth + touchSlop
+                && y >= -touchSlop && y < getHeight() + touchSlop;
+    }
 }
